The HD option currently counts any non-null size as available, so a response that returns an empty or whitespace-only HD size still selects HD. The download then probably has no usable HD stream behind it. Blank sizes should show the not-available toast, the same as a missing size.

Both branches of onClick read the HD megabyte size from the response's links and select HD whenever that string is non-null. Only null leads to the quality_not_available toast. The comments in the variant 0 branch say this outright: an empty string counts as available. A size field that comes back empty is a strong sign that the API has no HD rendition. Selecting HD then writes "hd" into the fragment's selectedQuality and lights the HD radio for a choice that probably cannot be downloaded.

Since the two branches repeat the same condition, I want one small private static helper that both call. Editing each if separately would let them drift apart. The helper returns true only when the size is non-null and not blank after trimming. I am not parsing the value as a number. The existing comment says "0" still selects HD, and I keep that rule, so only null, "" and whitespace-only strings count as unavailable. The comments in the variant 0 branch that describe the old rule have to be reworded, because they would otherwise be false.

Examples: with hdSizeMbs of "" the current code sets selectedQuality to "hd" and switches the radios. The new code leaves selectedQuality and all three radios as they are and shows the toast. With "  " the outcome changes in the same way. With "12.4" or "0" both versions select HD. With null both versions show the toast. The exceptions are unchanged: a body that is not a Resp, or links that are null, still throw, and a mismatched variant still throws ClassCastException. The constructor and the callers stay untouched.

A test should run both variants and pin down null, empty, whitespace-only, "0" and a normal size. For each one it should assert whether selectedQuality becomes "hd" and which radio backgrounds are set. It should also cover that an unavailable size leaves a previous selection intact.

@@ -58,15 +58,15 @@
         switch (variant) {
             case 0: {
                 InstagramLinksCallback callback = (InstagramLinksCallback) target;
-                // Availability depends only on the HD megabyte size being non-null, so an empty
-                // string still counts as available.
+                // Availability depends on the HD megabyte size being non-null and not blank, so an
+                // empty or whitespace-only string counts as unavailable.
                 String hdSizeMbs = ((Resp) response.body()).getLinks().getHdSizeMbs();
                 // selectedQuality lives on this fragment, so later taps on any option can
                 // overwrite it. This listener only ever writes "hd".
                 HomeFragment fragment = callback.fragment;
-                // null is the only unavailable case. Any non-null size string, even "0", selects
+                // null and blank sizes are unavailable. Any other size string, even "0", selects
                 // HD.
-                if (hdSizeMbs != null) {
+                if (isHdSizeAvailable(hdSizeMbs)) {
                     // "hd" is the selectedQuality key that the download handler maps to the HD URL and
                     // the mp4 extension.
                     fragment.selectedQuality = "hd";
@@ -90,7 +90,7 @@
                 // In this branch the fragment comes from the AllLinksCallback's own fragment
                 // field.
                 HomeFragment fragment = callback.fragment;
-                if (hdSizeMbs != null) {
+                if (isHdSizeAvailable(hdSizeMbs)) {
                     fragment.selectedQuality = "hd";
                     sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
                     hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
@@ -102,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the response's HD megabyte size marks HD as available. A null size or one
+     * that is empty or only whitespace means the response offers no HD stream, so both branches
+     * show the not-available toast instead of selecting HD. Any other text, even "0", counts.
+     */
+    private static boolean isHdSizeAvailable(String hdSizeMbs) {
+        return hdSizeMbs != null && !hdSizeMbs.trim().isEmpty();
+    }
 }
